Version strings that cannot be read are hard to trace from the log. A string such as "1.x.0" or "1.-2" ends in an exception that mentions only the bad piece, and nothing is logged. A string with the wrong number of components gets a warning that does not say what is wrong, and a missing string leaves no trace at all.

Each of these cases should leave a log message giving the whole version string, where there is one, and the reason. A missing string should be reported only at a fine level. Returned versions and thrown exceptions must stay as they are.

createVersion has three ways to fail, and they leave very different traces. Null gives back UNKNOWN in silence. A string with fewer than two or more than four tokens gives back UNKNOWN after a warning. A string with an acceptable token count but a bad number in it throws from extractNextInteger or check, and this class writes nothing to the log when that happens. The last case is the most disruptive one and also the least documented.

The cause is that the helpers work without context. extractNextInteger receives only the tokenizer, so when Integer.parseInt rejects a token, the NumberFormatException knows that token and nothing else. check is worse off: it receives a bare int, and IllegalVersionNumberException is constructed from that int alone. Neither place knows which of the three numbers it is reading, nor what the full string looks like.

This matters because the input is not always a literal. One caller passes the constant "3.1.0", which is harmless, but others pass the fields m_genVersion and m_buildInfoVersion, which are probably read from files. SDDUpdateRepository follows its call with isUnknownVersion, and a thrown exception skips that test entirely. Whoever investigates then needs the complete string to find the file it came from.

Take "1.x.0". It has three tokens, so it passes the count test. The major version reads as 1, then parseInt throws NumberFormatException for "x", and the log stays empty. With the new code the same exception still leaves createVersion, but a warning precedes it: "1.x.0" cannot be read as a version: minor version "x" is not a valid int value. That names the source string, the component and the reason in one line.

Now take "5". It has one token, so today's warning reads: 5 is an unknown version number. That is puzzling, since 5 looks like a perfectly good number. The new warning reads: "5" is an unknown version number: expected 2 to 4 components, found 1. The result is UNKNOWN both before and after. I put the string in quotes because stray blanks in a version are otherwise invisible in a log line.

I can ask the tokenizer for its count again at the point of that warning. No token has been consumed on that path, because the extraction happens only inside the branch that passes the count test. So countTokens still returns the number the condition saw, and I do not need an extra variable or a changed condition.

The obvious alternative is to catch the exceptions and return UNKNOWN, which would bring all malformed input into line. I decide against it, because it changes what callers get: code that fails loudly today would carry on with 0.0.0.0 and PREVIEW. Wrapping the exception in another one with a better message has a similar drawback, since anybody who catches the present types would be affected. Logging and rethrowing the same object gives the missing context and leaves the contract alone. The price is that a caller who also logs the exception produces two entries, which I accept because only mine holds the full string.

To make the message possible, extractNextInteger and check take the component name and the full version string as further parameters. Both are private, so no outside caller is touched. I keep parseInt alone inside its try block and call check after it. I do not know the parent class of IllegalVersionNumberException from here, and if it happened to derive from NumberFormatException, a wider try block would report one negative number twice. For "1.-2" there is therefore exactly one warning, naming minor version "-2" as negative, and then the exception with the same value as today.

The fourth token is a separate matter, because BuildNumberParser does that work. Whether it throws on bad text, and from its constructor or its getters, still has to be checked. I therefore surround construction and both getters and catch RuntimeException, which covers any unchecked exception derived from it without guessing its type. The handler logs the build token and the whole string and rethrows. If the parser turns out to tolerate everything, the handler simply never runs, and build number and release type are assigned exactly as now.

Null deserves a lower level than the rest. A version that is absent is probably an ordinary situation for some callers, and a warning each time would bury the useful ones. A message at FINE is enough for somebody who turns the logger up to see why a version is unknown. The comment at the top of the method says that null is not logged, so it has to be corrected along with the behaviour. I leave a short string such as "1.0" alone: the missing update version quietly becomes 0, which is an accepted form and not a fault.

There are two details in the message patterns to respect. The logger runs them through MessageFormat, where a single apostrophe starts quoted text, so I use double quotes around the values and no apostrophes. MessageFormat also groups the digits of numeric arguments, so -1234 could come out with a separator in it. check therefore hands the value over as a string. The text from the version itself is passed as a parameter and is never treated as a pattern. All rejected components go through one small helper, so that their wording cannot drift apart.

A test should attach a handler to the logger named after the class and pin down the following. "1.x.0" yields one warning containing the whole string, the component name and "x", and still throws NumberFormatException. "1.-2" yields one warning and still throws IllegalVersionNumberException. "5" and "1.2.3.4.5" return the unknown version with the counts 1 and 5 in the message. Null returns the unknown version with nothing above FINE. Finally "3.1.0" produces no record at all, so that valid input stays quiet.

@@ -5,7 +5,8 @@
  * BuildNumberParser for the build number and release type. Input that is null, or that has fewer
  * than two or more than four tokens, yields the shared UNKNOWN instance, which isUnknownVersion
  * detects by value. equals and hashCode use all five fields, while compareTo orders by the four
- * numbers only.
+ * numbers only. Input that cannot be read is logged with the whole version string and the reason,
+ * also when createVersion then throws. Null input is logged at FINE only.
  */
 package de.galrivio.sopas.framework.sdd.packagexml;
 
@@ -40,6 +41,13 @@
     private static final int DEFAULT_VERSION_DIGIT                 = 0;
     private static final Logger LOG                                = Logger.getLogger(Version.class.getName()) ;
     private static final String DELIMITER                          = ".";
+    /**
+     * Names of the version components, used in log messages only.
+     */
+    private static final String MAJOR_VERSION                      = "major version";
+    private static final String MINOR_VERSION                      = "minor version";
+    private static final String UPDATE_VERSION                     = "update version";
+    private static final String BUILD_NUMBER                       = "build number";
     private static final Version UNKNOWN                           = new Version(0, 0, 0, 0, ReleaseType.PREVIEW);
     /**
      * The components are stored boxed, but the private constructor fills the four numbers from
@@ -87,8 +95,8 @@
      */
     static public Version createVersion(final String s)
     {
-        // Null input returns UNKNOWN without logging, unlike a malformed string, which logs a
-        // warning first.
+        // Null input returns UNKNOWN and is logged at FINE only, unlike a malformed string, which
+        // logs a warning first.
         if (s != null )
         {
             int l_majorVersion;
@@ -104,50 +112,84 @@
             if ((l_tokens.countTokens() >= 2) &&
                 (l_tokens.countTokens() <= 4))
             {
-                l_majorVersion = extractNextInteger(l_tokens);
-                l_minorVersion = extractNextInteger(l_tokens);
-                l_updateVersion = extractNextInteger(l_tokens);
+                l_majorVersion = extractNextInteger(l_tokens, MAJOR_VERSION, s);
+                l_minorVersion = extractNextInteger(l_tokens, MINOR_VERSION, s);
+                l_updateVersion = extractNextInteger(l_tokens, UPDATE_VERSION, s);
                 l_buildNumber = DEFAULT_VERSION_DIGIT;
                 l_releaseType = ReleaseType.PREVIEW;
                 if (l_tokens.hasMoreTokens())
                 {
-                    final BuildNumberParser l_buildNumberSplitter = new BuildNumberParser(l_tokens.nextToken());
-                    l_buildNumber = l_buildNumberSplitter.getBuildNumber();
-                    l_releaseType = l_buildNumberSplitter.getReleaseType();
+                    final String l_buildToken = l_tokens.nextToken();
+                    try
+                    {
+                        final BuildNumberParser l_buildNumberSplitter = new BuildNumberParser(l_buildToken);
+                        l_buildNumber = l_buildNumberSplitter.getBuildNumber();
+                        l_releaseType = l_buildNumberSplitter.getReleaseType();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        logRejectedComponent(BUILD_NUMBER, l_buildToken, "could not be parsed", s);
+                        throw e;
+                    }
                 }
                 return new Version(l_majorVersion, l_minorVersion, l_updateVersion, l_buildNumber, l_releaseType);
             }
-            LOG.log(Level.WARNING, "{0} is an unknown version number.", s);
+            LOG.log(Level.WARNING, "\"{0}\" is an unknown version number: expected 2 to 4 components, found {1}.",
+                    new Object[] {s, l_tokens.countTokens()});
             return Version.UNKNOWN;
         }
+        LOG.fine("No version string given, using the unknown version.");
         return Version.UNKNOWN;
     }
 
     /**
      * Reads the next token as an int, or returns 0 when none is left. A non-numeric token makes
      * Integer.parseInt throw NumberFormatException, and a negative one makes check throw, so for
-     * such input createVersion throws instead of returning UNKNOWN.
-     */
-    private static int extractNextInteger(final StringTokenizer tokens)
+     * such input createVersion throws instead of returning UNKNOWN. Both cases log a warning
+     * first, because the exceptions are not given the whole version string.
+     */
+    private static int extractNextInteger(final StringTokenizer tokens, final String componentName, final String versionString)
     {
         if (!tokens.hasMoreTokens())
         {
             return 0;
         }
-        final int l_majorVersion = Integer.parseInt(tokens.nextToken());
-        check(l_majorVersion);
-        return l_majorVersion;
-    }
-
-    /**
-     * Rejects negative numbers by throwing IllegalVersionNumberException. Zero is allowed.
-     */
-    private static void check(final int version)
+        final String l_token = tokens.nextToken();
+        final int l_version;
+        try
+        {
+            l_version = Integer.parseInt(l_token);
+        }
+        catch (final NumberFormatException e)
+        {
+            logRejectedComponent(componentName, l_token, "is not a valid int value", versionString);
+            throw e;
+        }
+        check(l_version, componentName, versionString);
+        return l_version;
+    }
+
+    /**
+     * Rejects negative numbers by logging a warning and throwing IllegalVersionNumberException.
+     * Zero is allowed.
+     */
+    private static void check(final int version, final String componentName, final String versionString)
     {
         if (version < 0)
         {
+            // Passed as a string, so that the log message shows the digits without grouping.
+            logRejectedComponent(componentName, String.valueOf(version), "is negative", versionString);
             throw new IllegalVersionNumberException(version);
         }
+    }
+
+    /**
+     * Logs which component of a version string was rejected and why. The caller throws afterwards.
+     */
+    private static void logRejectedComponent(final String componentName, final String token, final String reason, final String versionString)
+    {
+        LOG.log(Level.WARNING, "\"{0}\" cannot be read as a version: {1} \"{2}\" {3}.",
+                new Object[] {versionString, componentName, token, reason});
     }
 
     /**
